The AES-CTR-HMAC AEAD key parser runs six checks and two value mappings inside one long method: version, AES key size, HMAC key size, tag size, hash type and output prefix. To exercise any one rule, such as the tag-size bound or which hash constant a stored value selects, a test must build a complete serialized record with every earlier field valid. Each rule should be usable on its own with plain int inputs. Accepted ranges, returned constants, exception types and message texts must stay exactly the same, and the parser must still apply the rules in the same order.

Today the parse method `d` checks the type URL and then decodes the value bytes into an `i52` inside a try that catches `ma2`. After that it runs each validation inline, one after another, writing results into a `yz1` parameters builder. The version check requires `key.x()` to be 0. The AES size check accepts only 16, 24 or 32. The HMAC size check rejects anything below 16. The tag size check rejects anything below 10. The hash type comes from a switch over the stored value minus 2. The variant comes from an if chain over `OutputPrefixTypes.getNumber` of the raw prefix field.

These rules carry the real logic of the method, and none of them can be reached except through a full call to `d`. To reach the hash-type switch, a test needs a `p32` with the exact type URL, value bytes that decode, version 0, and AES, HMAC and tag sizes that all pass. Only then does the switch run. The switch is also the part that most needs pinning down. Its default branch tells stored value 1 apart from every other unmatched value, and the prefix chain maps two different numbers to the same variant.

I plan to give each of the six steps its own package-private static method that takes the plain int the parser reads today. Each method either returns the accepted value or throws exactly what the inline code throws now. The three size checks return their input unchanged. The hash-type helper returns the `zz1` constant. The prefix helper calls `OutputPrefixTypes.getNumber` itself and returns the `a02` constant. The version helper returns nothing. `d` keeps its structure: decode, create the builder, then for each field call the helper and assign the result to the same builder field as before.

I also considered a single helper that takes the decoded `i52` and returns finished parameters. That would not help: a test would still have to produce an `i52` in which every earlier field is valid. Instance methods would also work, but every instance method in this class exists to satisfy one of the declared interfaces. The class comment says so, and stateless helpers sitting among them would blur that. I also rejected a lookup array indexed by the hash number. The present default branch throws `IllegalArgumentException` for stored value 1 and `GeneralSecurityException` for everything else, and an array would need the same branching written around it anyway. So the switch stays a switch, with `return` in place of assign-and-break.

Order matters because callers see only the first failure. The parser still calls the helpers in the present order: version, AES, HMAC, tag, hash, prefix. Each call takes its argument from the same getter chain as now: `key.x()`, `key.B().D().n()`, `key.C().D().n()`, `key.C().C().x()`, `key.C().C().C()` and `((n32) serialization).u`. Every getter runs immediately before its check, so the interleaving of reads and checks does not change either. I keep the local variables `aesKeySize`, `hmacKeySize`, `tagSize`, `hashType` and `variant`, and the existing `parametersBuilder.a` through `.e` assignments stay as they are. The comment saying the builder is complete only after all five fields are set therefore stays true.

Exception flow stays the same. The decode call stays inside the try, so the `catch (ma2 e)` clause still has something that throws it and still converts a decode failure into "Parsing AesCtrHmacAeadKey failed". The helpers throw the same `GeneralSecurityException`, `InvalidAlgorithmParameterException` and `IllegalArgumentException` objects at the same points in the sequence, all from inside that try. `d` already declares `GeneralSecurityException`, which covers every checked exception the helpers declare. `checkAesKeySize` and `checkHmacKeySize` declare the narrower `InvalidAlgorithmParameterException`, so a test can catch exactly that type. The message texts and `String.format` patterns are copied character for character, including "Unable to parse HashType: " followed by the computed number, and "Unable to parse OutputPrefixType: " followed by `l72.a` of the raw value rather than the converted number.

Take a record whose AES material is 20 bytes long. Today `d` throws `InvalidAlgorithmParameterException` with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported" before it reads the HMAC size. With the helpers, `checkAesKeySize(20)` throws the same exception with the same text at the same point, and `checkHmacKeySize` is never called. A test can now also call `checkAesKeySize(20)` directly and get that exception, or call `checkAesKeySize(24)` and get 24 back, with no serialization involved.

Now take a stored hash value of 2. Today the switch sees number 0, falls to the default, finds the value is not 1, and throws "Unable to parse HashType: 0". `hashTypeFor(2)` does the same. `hashTypeFor(1)` throws `IllegalArgumentException` with "Can't get the number of an unknown enum value.". `hashTypeFor(3)` returns `zz1.b` and `hashTypeFor(7)` returns `zz1.c`, matching the example in the current comment. For the prefix, a raw value whose converted number is 4 gives `a02.c`, the same as number 2. I keep that mapping and state it in the helper's comment, because the duplicate is easy to take for a mistake and "fix".

`OutputPrefixTypes.getNumber` and `l72.a` are already called this way in the method, so calling them from a static helper in the same class needs nothing new. The constants `zz1.b` through `zz1.f` and `a02.b` through `a02.d` are read the same way as today. No new imports are needed: `InvalidAlgorithmParameterException` and `GeneralSecurityException` are already imported. The helpers read no instance field, so the class comment's promise that all instances are interchangeable still holds.

Several comments need updating. The file header lists the validation steps, so I add that each step is its own static helper. The class javadoc says each method below satisfies one of the declared interfaces, which stops being true once static helpers exist, so I limit it to instance methods. The detailed inline comments inside `d` give examples and bounds (32 passes, 20 fails; 15 fails, 64 passes; 9 fails, 10 passes; the stored-value-to-constant examples; the default-branch distinction; the doubled prefix mapping). Those examples move into the javadoc of the helper they describe. The parser keeps a short line per field saying where the value comes from. The comment above `d` notes that the field checks are delegated.

A few edge cases stay the same on purpose. The HMAC check still has no upper bound. The tag check still reads only its own value, with no comparison against the hash type. The key builder still receives the serialization's `v` unchanged. Tightening any of these would change which records parse, and this task is only about making the existing rules reachable one at a time.

The helpers are package-private rather than public so that other packages do not start depending on them. A test in the same package can still reach all six.

A test should pin each boundary through the helpers directly. For AES: 15 and 33 throw, and 16, 24 and 32 come back unchanged. For HMAC: 15 throws, and 16 and 64 come back. For the tag: 9 throws and 10 comes back. For the hash: stored values 1 through 8 give exactly one `IllegalArgumentException`, five constants and two `GeneralSecurityException`s reporting 0 and 6. For the prefix: numbers 1 through 4 give `a02.b`, `a02.c`, `a02.d` and `a02.c`. One end-to-end test of `d` should cover the order: a record with a nonzero version and a bad AES size must report the version error.

@@ -2,9 +2,12 @@
  * Bundles several unrelated interface implementations in one class with no instance fields, plus a
  * set of public static constant tables. The largest method turns a serialized key record into a
  * key object. It checks the type URL, then decodes the record's value bytes and validates version,
- * AES key size, HMAC key size, tag size, hash type and output prefix in that order. It copies each
- * accepted value into a parameters builder, builds the parameters, and hands them with both key
- * byte strings to a key builder. The other methods are small: a component-factory hook that
+ * AES key size, HMAC key size, tag size, hash type and output prefix in that order. Each of these
+ * six steps is a package-private static helper that takes a plain int and either returns the
+ * accepted value or throws, so a step can be exercised without building a serialized record. The
+ * parser copies each accepted value into a parameters builder, builds the parameters, and hands
+ * them with both key byte strings to a key builder. The other methods are small: a
+ * component-factory hook that
  * delegates to an analytics registrar, a key-pair-generator factory, a flag supplier, a callback
  * that forwards to its argument, and several methods that do nothing or throw. The constant tables
  * are attribute-id arrays for view styling and two parallel string arrays of reserved
@@ -53,8 +56,9 @@
 import callback.Callback;
 
 /**
- * The class declares eight interfaces, and each method below satisfies one of them. No method
- * reads or writes an instance field, so any of the static instances can be passed wherever one of
+ * The class declares eight interfaces, and each instance method below satisfies one of them,
+ * while the static key-parsing helpers belong to none. No method reads or writes an instance
+ * field, so any of the static instances can be passed wherever one of
  * these interfaces is expected, and they all behave the same.
  */
 public class AesCtrHmacAeadSerializer
@@ -331,7 +335,8 @@
     public static final AesCtrHmacAeadSerializer fifthInstance = new AesCtrHmacAeadSerializer();
 
 
-    // Parses a serialized AES-CTR-HMAC AEAD key into its key object
+    // Parses a serialized AES-CTR-HMAC AEAD key into its key object. Each field check is
+    // delegated, in order, to one of the static helpers that follow this method.
     @Override
     public ParsedKey d(p32 serialization) throws GeneralSecurityException {
         d32 parser = c02.a;
@@ -348,89 +353,22 @@
                 i52 key = i52.A(((n32) serialization).s, n92.c);
                 // Only version 0 passes. Any other version stops parsing before any size or hash
                 // check runs.
-                if (key.x() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                checkVersion(key.x());
                 yz1 parametersBuilder = new yz1();
-                // The AES key size is the byte length of the first key's material. For example, 32
-                // bytes of material passes, but 20 bytes fails with
-                // InvalidAlgorithmParameterException, a subclass of GeneralSecurityException.
-                int aesKeySize = key.B().D().n();
-                if (aesKeySize != 16 && aesKeySize != 24 && aesKeySize != 32) {
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                            Integer.valueOf(aesKeySize)));
-                }
+                // The AES key size is the byte length of the first key's material.
+                int aesKeySize = checkAesKeySize(key.B().D().n());
                 parametersBuilder.a = aesKeySize;
-                // The HMAC key size is likewise the byte length of the second key's material. Any
-                // length of 16 bytes or more passes, with no upper bound: 15 fails and 64 passes.
-                int hmacKeySize = key.C().D().n();
-                if (hmacKeySize < 16) {
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes",
-                            Integer.valueOf(hmacKeySize)));
-                }
+                // The HMAC key size is likewise the byte length of the second key's material.
+                int hmacKeySize = checkHmacKeySize(key.C().D().n());
                 parametersBuilder.b = hmacKeySize;
-                // The tag size is read from the HMAC parameters and must be at least 10. A tag of
-                // 9 throws a plain GeneralSecurityException, while 10 through any larger value
-                // passes here.
-                int tagSize = key.C().C().x();
-                if (tagSize < 10) {
-                    throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes",
-                            Integer.valueOf(tagSize)));
-                }
+                // The tag size is read from the HMAC parameters.
+                int tagSize = checkTagSize(key.C().C().x());
                 parametersBuilder.c = tagSize;
-                // The stored hash type value is the proto number plus 2
-                int hashTypeValue = key.C().C().C();
-                // Stored values 3 through 7 map to numbers 1 through 5 and select a zz1 constant.
-                // For example, a stored 3 gives number 1 and zz1.b, and a stored 7 gives number 5
-                // and zz1.c.
-                int hashTypeNumber = hashTypeValue - 2;
-                zz1 hashType;
-                switch (hashTypeNumber) {
-                    case 1:
-                        hashType = zz1.b;
-                        break;
-                    case 2:
-                        hashType = zz1.e;
-                        break;
-                    case 3:
-                        hashType = zz1.d;
-                        break;
-                    case 4:
-                        hashType = zz1.f;
-                        break;
-                    case 5:
-                        hashType = zz1.c;
-                        break;
-                    default:
-                        // The default branch separates two cases. A stored 1 (number -1) throws
-                        // the unchecked IllegalArgumentException. Every other unmatched value
-                        // throws GeneralSecurityException with the computed number: a stored 2
-                        // reports 0, and a stored 8 reports 6.
-                        if (hashTypeValue != 1) {
-                            throw new GeneralSecurityException("Unable to parse HashType: " + hashTypeNumber);
-                        }
-                        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-                }
+                // The hash type is stored in the HMAC parameters as the proto number plus 2.
+                zz1 hashType = hashTypeFor(key.C().C().C());
                 parametersBuilder.d = hashType;
-                // The raw output-prefix field u is first converted by OutputPrefixTypes.getNumber,
-                // and the error message below reports the raw value through l72.a.
-                int outputPrefixType = ((n32) serialization).u;
-                int prefixNumber = OutputPrefixTypes.getNumber(outputPrefixType);
-                a02 variant;
-                // Numbers 2 and 4 both select a02.c, so two distinct prefix types produce the same
-                // variant. Only 1, 2, 3 and 4 are accepted; anything else throws
-                // GeneralSecurityException.
-                if (prefixNumber == 1) {
-                    variant = a02.b;
-                } else if (prefixNumber == 2) {
-                    variant = a02.c;
-                } else if (prefixNumber == 3) {
-                    variant = a02.d;
-                } else if (prefixNumber == 4) {
-                    variant = a02.c;
-                } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + l72.a(outputPrefixType));
-                }
+                // The raw output-prefix field u selects the variant.
+                a02 variant = variantFor(((n32) serialization).u);
                 parametersBuilder.e = variant;
                 // The builder is complete only at this point, because all five fields (a through
                 // e) are set above. Building earlier would leave the variant unset.
@@ -452,6 +390,104 @@
         }
     }
     /**
+     * Accepts only version 0. Any other version throws GeneralSecurityException, and because the
+     * parser calls this first, no size or hash check runs for such a key.
+     */
+    static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Returns the AES key size in bytes unchanged when it is 16, 24 or 32. For example, 32 passes,
+     * but 20 fails with InvalidAlgorithmParameterException, a subclass of
+     * GeneralSecurityException.
+     */
+    static int checkAesKeySize(int aesKeySize) throws InvalidAlgorithmParameterException {
+        if (aesKeySize != 16 && aesKeySize != 24 && aesKeySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(aesKeySize)));
+        }
+        return aesKeySize;
+    }
+
+    /**
+     * Returns the HMAC key size in bytes unchanged when it is 16 or more. There is no upper bound:
+     * 15 fails with InvalidAlgorithmParameterException and 64 passes.
+     */
+    static int checkHmacKeySize(int hmacKeySize) throws InvalidAlgorithmParameterException {
+        if (hmacKeySize < 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes",
+                    Integer.valueOf(hmacKeySize)));
+        }
+        return hmacKeySize;
+    }
+
+    /**
+     * Returns the tag size in bytes unchanged when it is at least 10. A tag of 9 throws a plain
+     * GeneralSecurityException, while 10 through any larger value passes.
+     */
+    static int checkTagSize(int tagSize) throws GeneralSecurityException {
+        if (tagSize < 10) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes",
+                    Integer.valueOf(tagSize)));
+        }
+        return tagSize;
+    }
+
+    /**
+     * Maps a stored hash type value, which is the proto number plus 2, to its zz1 constant. Stored
+     * values 3 through 7 map to numbers 1 through 5. For example, a stored 3 gives number 1 and
+     * zz1.b, and a stored 7 gives number 5 and zz1.c.
+     */
+    static zz1 hashTypeFor(int hashTypeValue) throws GeneralSecurityException {
+        int hashTypeNumber = hashTypeValue - 2;
+        switch (hashTypeNumber) {
+            case 1:
+                return zz1.b;
+            case 2:
+                return zz1.e;
+            case 3:
+                return zz1.d;
+            case 4:
+                return zz1.f;
+            case 5:
+                return zz1.c;
+            default:
+                // The default branch separates two cases. A stored 1 (number -1) throws the
+                // unchecked IllegalArgumentException. Every other unmatched value throws
+                // GeneralSecurityException with the computed number: a stored 2 reports 0, and a
+                // stored 8 reports 6.
+                if (hashTypeValue != 1) {
+                    throw new GeneralSecurityException("Unable to parse HashType: " + hashTypeNumber);
+                }
+                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+    }
+
+    /**
+     * Maps a raw output-prefix value to its a02 variant. The raw value is first converted by
+     * OutputPrefixTypes.getNumber, and the error message reports the raw value through l72.a.
+     * Numbers 2 and 4 both select a02.c, so two distinct prefix types produce the same variant.
+     * Only 1, 2, 3 and 4 are accepted; anything else throws GeneralSecurityException.
+     */
+    static a02 variantFor(int outputPrefixType) throws GeneralSecurityException {
+        int prefixNumber = OutputPrefixTypes.getNumber(outputPrefixType);
+        if (prefixNumber == 1) {
+            return a02.b;
+        } else if (prefixNumber == 2) {
+            return a02.c;
+        } else if (prefixNumber == 3) {
+            return a02.d;
+        } else if (prefixNumber == 4) {
+            return a02.c;
+        } else {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + l72.a(outputPrefixType));
+        }
+    }
+
+    /**
      * Component-factory hook. It passes the lookup straight to the analytics registrar's static
      * lambda and returns that result unchanged.
      */
